Tapping the TODO tab on a card silently flips its TODO state. The only sign of the change is the tab's own label, which is easy to miss. Users should get a short confirmation saying whether the card was added to or removed from TODO. Card types that don't want the message should be able to turn it off.

In the TODO branch of the menu listener, the code first checks for an empty card that is already a TODO. In that case it shows the "笔记未完成" info tip and returns. Otherwise it flips the flag with card.setTodo(!card.isTodo()), calls todoAction() and breaks. todoAction probably only relabels the TODO tab. So after a successful toggle nothing tells the user what happened. The card keeps looking the same, and it is not obvious whether it now lives in the TODO list. The refusal path already gives feedback with ViewUtil.tipDialog, so a toggle that works is quieter than one that is refused.

I want to reuse the same ViewUtil.tipDialog call with the same 1200 ms duration, but with QMUITipDialog.Builder.ICON_TYPE_SUCCESS. That icon fits an action that succeeded, while the refusal uses the info icon. The message should come from a protected hook placed next to getEditInfo, because that is how this base class already lets subclasses adjust user-facing text. The hook takes the new TODO state. By default it returns "已加入TODO" or "已移出TODO", and returning null suppresses the tip. A boolean switch alone would not let a card type reword the message, and hard-coding the strings would give subclasses no way out.

The tip must read the state after setTodo, so the hook is called with card.isTodo() after the flip. The early-return path stays as it is: an empty TODO card still gets only "笔记未完成" and never the new tip. Other places that change the TODO state, such as the back-press dialog forcing setTodo(true), are not tab actions and stay silent. Nothing that callers of the fragment see changes, and existing subclasses get the default text. A test should pin the order: flip first, then relabel, then show the tip with the new state. It should also check that a null from the hook produces no dialog.

Examples. A non-empty card that is not a TODO: today, tapping TODO flips it to true and only the tab changes. With the change, a success tip reads "已加入TODO". A non-empty TODO card flips to false and shows "已移出TODO". An empty TODO card still shows "笔记未完成" and stays a TODO.

@@ -308,6 +308,9 @@
                                 }
                                 card.setTodo(!card.isTodo());
                                 todoAction();
+                                String todoTip = getTodoTip(card.isTodo());
+                                if (todoTip != null)
+                                    ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, todoTip, 1200);
                                 break;
                             case LEVEL: {// 我们选择强制选择，而不是下一个提示,
                                 // The option position indexes the same getLevelBoards() array that
@@ -488,6 +491,14 @@
     }
 
     /**
+     * Tip shown briefly after the TODO tab toggles the card; todo is the state after the toggle.
+     * Returning null shows no tip.
+     */
+    protected String getTodoTip(boolean todo) {
+        return todo ? "已加入TODO" : "已移出TODO";
+    }
+
+    /**
      * Returning false sends every back press to the keep-or-discard dialog.
      */
     protected boolean onCardSave(C card) {
